The notice page can end up blank, or crash, when the reply holds nothing readable. A reply with no result or no row list is silently dropped, so no placeholder is asked for. An empty row list throws if it gets that far. A notice without body text leaves an empty page under its heading. The heading a caller may pass when opening the page is never displayed either.

Whenever there is no notice text to read, the placeholder image should be visible, whichever order the results arrive in. A passed heading should appear at once and remain if the notice brings no title of its own. Readable notices should look as they do today.

The placeholder image has one controller today: `hasData` hides it on true and shows it on false. The other callback, `onNotificationDetails`, decides separately whether there is anything to put on screen, and when it finds nothing it returns without touching the image. Two callbacks judge the same reply and only one of them can tell the user about it. That split is the cause of the blank page.

The early return covers a null result, a null row list and a null first row. The comment above it says the presenter has already sent the empty-list case to `hasData(false)`, which is a statement about empty lists only. It does not speak for the null cases, so for those the page may well have no heading, no body and no placeholder. How the presenter treats a null reply still has to be checked, but the page should not depend on the answer.

The empty list has a sharper problem. The check only asks whether `getRows()` is null, and then `get(0)` runs on whatever list is there. If the presenter reports `hasData(false)` and also passes the reply on, the page throws an index error at the moment it ought to be showing its placeholder. Taking the first row with `firstOrNull()` folds the null list, the empty list and the null row into one outcome, and it keeps the existing rule that only the first row is shown.

A row that exists but has no text is the remaining hole. Its content goes straight to `setHtmlText`, so at best the reader gets a heading over empty space. I treat null or blank content as nothing to read: the heading is still set, because it is real information, and the placeholder appears instead of a body. The check is on the raw string, so a body made only of an image tag is not blank and still goes to the HTML view.

Showing the image from `onNotificationDetails` is not enough by itself. If `hasData(true)` arrives afterwards, for instance because the list has one row whose content is empty, it would hide the placeholder again. I probably could rely on the presenter calling `hasData` first, but that would be an unwritten rule between two classes. A small `noticeMissing` field lets `hasData` compute visibility as `!hasData || noticeMissing`, so both orders end the same way.

I considered letting `onNotificationDetails` own the image completely and making `hasData` do nothing. That would break the case the comment describes, where the presenter may report an empty list through `hasData(false)` alone. I also considered hiding the image whenever a readable row is bound. I leave that out: for a readable notice `hasData` remains the one that sets visibility, with `noticeMissing` false, so the result for ordinary notices is what it is now.

The heading belongs to the same problem. `onCreate` reads the `title` extra into a field, but binding a notice sets `tv_title` from the row alone, and nothing displays the extra. When the reply has no row, the page therefore hides the one thing it knows about the notice. Setting the view from the extra as soon as the views are bound gives the reader a heading during loading, and it stays put if nothing better comes.

When a row does arrive, its own title still wins. Only a null or blank row title falls back to the caller's heading. If the caller gave none, `headingFor` returns the row's value unchanged, so `tv_title` receives exactly what it receives today. A blank extra is normalised to null where it is read, which means one absent value to reason about and no risk of overwriting the view with spaces at startup.

Take a reply whose row list is empty, with a `title` extra of "Maintenance". Under the present lines the heading is not set from the extra, and if the reply reaches `onNotificationDetails`, `get(0)` throws. Under the new lines the heading reads "Maintenance" from the start, `firstOrNull()` gives null, content is null, `noticeMissing` becomes true and the image is made visible. A following `hasData(true)` evaluates `false || true` and leaves it visible.

Now take a row with title "Hours" and content "<p>Open</p>", preceded by `hasData(true)`. Today the image is gone, the heading is "Hours" and the HTML view gets the paragraph. With the change `noticeMissing` is still false, so `hasData(true)` hides the image, `headingFor("Hours")` returns "Hours", and the same string goes to `setHtmlText`. With the same title and content "", the heading is set, `setHtmlText` is not called, and the placeholder appears.

Existing callers keep working without changes. `start` takes a context and an id and puts only the id in the intent, and the page judgment utility opens notices that way, so those pages have no heading to fall back on and wait for the notice as before. I extend the comment on `start` to say so. Adding a heading parameter there would widen the entry point without being needed for this problem. The page also still opens for an intent aimed at a notice that does not exist, which a test of the home bulletins probably does.

Tests should drive the two callbacks directly on a built activity. The cases worth pinning are a null result, an empty row list and a row with blank content, each checked for a visible placeholder, and each repeated with `hasData(true)` before and after. One more should open the page with a `title` extra and check the heading before any reply, after an empty reply, and after a row with its own title. A readable row following `hasData(true)` should leave the image gone and the row's own heading in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a single notice: onCreate reads the id extra, applies system-bar padding, binds views and
- * asks NotificationDetailsPresenter to load that notice. The presenter reports back through the
- * NotificationDetailsView callbacks, where hasData toggles the placeholder image and
- * onNotificationDetails fills the title and HTML body. onDestroy releases the presenter's
- * subscriptions.
+ * Shows a single notice: onCreate reads the title and id extras, applies system-bar padding, binds
+ * views and asks NotificationDetailsPresenter to load that notice. The presenter reports back
+ * through the NotificationDetailsView callbacks, where hasData toggles the placeholder image and
+ * onNotificationDetails fills the title and HTML body, or brings up the placeholder when the reply
+ * holds no text to read. onDestroy releases the presenter's subscriptions.
  */
 package com.zenrotor.user.landingpage
 
@@ -22,6 +22,10 @@
 import com.zenrotor.user.view.HtmlTextView
 
 class LandingPageActivity : BaseActivity(), NotificationDetailsView {
+    /**
+     * Heading passed by the caller, or null when there is none. Shown until the notice brings its
+     * own title, and kept when it never does.
+     */
     private var title: String? = null
     /**
      * Defaults to 0 when the intent carries no "id" extra.
@@ -33,12 +37,19 @@
     private lateinit var tv_title: TextView
     private lateinit var img_zanwei: ImageView
 
+    /**
+     * True when the last reply held no text to read; hasData(true) must not hide the placeholder
+     * then.
+     */
+    private var noticeMissing = false
+
     private var notificationDetailsPresenter: NotificationDetailsPresenter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_landing_page)
-        title = getIntent().getStringExtra("title")
+        // A blank heading is as good as none.
+        title = getIntent().getStringExtra("title")?.takeIf { it.isNotBlank() }
         id = getIntent().getLongExtra("id", 0)
 
         // Pads the root view by the system-bar insets so content clears the status and navigation
@@ -52,6 +63,8 @@
         tv_title = findViewById(R.id.tv_title)
         img_zanwei = findViewById(R.id.img_zanwei)
         mWebView = findViewById(R.id.x5webview)
+        // Gives the reader a heading while the notice loads, and if it cannot be shown at all.
+        title?.let { tv_title.setText(it) }
         iv_back.setOnClickListener {
             finish()
         }
@@ -63,31 +76,45 @@
         notificationDetailsPresenter?.getNotificationDetails(id)
     }
     override fun onNotificationDetails(notificationDetailsResult: BulletinResult?) {
-        // A null result or null row list is ignored; the presenter has already sent the empty-list
-        // case to hasData(false).
-        if (notificationDetailsResult == null || notificationDetailsResult.getRows() == null) {
+        // Only the first row is shown, matching the request's pageSize of 1. A null result, a null
+        // or empty row list and a null row all come out as null here.
+        val bean = notificationDetailsResult?.getRows()?.firstOrNull()
+        if (bean != null) {
+            tv_title.setText(headingFor(bean.getTitle()))
+        }
+        val content = bean?.getContent()
+        if (content.isNullOrBlank()) {
+            // Nothing to read, whatever hasData reports about the same reply.
+            noticeMissing = true
+            showPlaceholder(true)
             return
         }
-        // Only the first row is shown, matching the request's pageSize of 1.
-        val bean = notificationDetailsResult.getRows().get(0)
-        if (bean == null) {
-            return
-        }
-        tv_title.setText(bean.getTitle())
-        mWebView.setHtmlText(bean.getContent())
+        noticeMissing = false
+        mWebView.setHtmlText(content)
     }
 
     override fun hasData(hasData: Boolean) {
-        if (hasData) {
-            img_zanwei.visibility = View.GONE
-        } else {
-            img_zanwei.visibility = View.VISIBLE
+        showPlaceholder(!hasData || noticeMissing)
+    }
+
+    private fun showPlaceholder(show: Boolean) {
+        img_zanwei.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The notice's own title wins; the caller's heading only stands in for a missing or blank one.
+     */
+    private fun headingFor(noticeTitle: String?): String? {
+        if (noticeTitle.isNullOrBlank()) {
+            return title ?: noticeTitle
         }
+        return noticeTitle
     }
 
     companion object {
         /**
-         * Only the id is passed, so title stays null when the screen is opened this way.
+         * Only the id is passed, so title stays null when the screen is opened this way and the
+         * heading comes from the notice alone.
          */
         fun start(context: Context, id: Long) {
             val intent = Intent(context, LandingPageActivity::class.java)
